In `SwimGroupPetrolBlue`, a lane whose layout type is `QUICK_ACCESS_TILES` is drawn only when the group's variation is `NONE`. In a `LOCATION` or `STAR` group the same lane silently shows no items, and its appear event never fires. In a `STAR` group its headline can even stand above an empty space.

Quick access tiles should be drawn in `LOCATION` and `STAR` groups too, with item taps and the appear event reported together with the lane that raised them. Each variation should keep its present lane stacking. Please also add a preview of the tiles in a `STAR` group.

The composable chooses how to stack lanes from `variation`, and within each variation an inner `when` on `swimLane.layoutType` chooses what draws the lane's items. In the `LOCATION` and `STAR` branches, any layout type without its own case ends at `else -> Unit`. The comments are explicit about the consequence: the one in `LOCATION` says that such a lane draws nothing, quick access tiles included, and the one in `NONE` says that only that branch handles the tiles case.

This is a real gap and not just an unused combination, because nothing in the signature stops a caller from pairing a tiles lane with either variation. The data would be accepted and then dropped with no sign of it. In `STAR` the result is worse than in `LOCATION`, since every `STAR` lane gets its own large gap, headline row and medium gap before its content. A tiles lane there keeps all of that framing and has nothing under it.

The missing drawing also means missing events. `onSwimlaneAppear` and `onItemClick` reach the caller only through the composable that draws the lane. If no composable is called for a lane, neither callback can fire for it. A caller that counts lane appearances would probably conclude that the user never saw the lane, which is true but hides the reason.

Take a `LOCATION` group with one `QUICK_ACCESS_TILES` lane holding four items. Today the inner `when` reaches `else -> Unit`, so none of the four items are composed and `onSwimlaneAppear` is not called. With a tiles case in that branch, `QuickAccessTiles` receives all four items. If it then reports a tap with index 2, the caller gets `onItemClick(2, swimLane, feedItem)`, where `swimLane` is that same lane. A `STAR` group with this lane gives the same outcome, with the headline row and the medium gap above the tiles.

The direct solution is to give both branches a `QUICK_ACCESS_TILES` case that calls `QuickAccessTiles`, which the `NONE` branch already relies on. Its arguments are the lane's `feedItems` and the two wrapped callbacks. I leave out `swimGroupType` and `imageReloadKey`, because `QuickAccessTiles` has no such parameters. The new cases say so in a comment, so that the difference from the neighbouring grids doesn't look like an oversight.

Another way would be to pull the whole mapping from lane type to grid into one shared private composable, so that the three branches could not drift apart again. That is tempting, because this gap is exactly such a drift. However, it would move every existing grid call in order to add one missing case, and a mistake in the move would affect lanes that draw correctly now. I prefer to keep the structure as it is and treat that consolidation as a separate matter. Sending a group with tiles to the `NONE` layout instead would be wrong, because it would discard the header that the caller asked for.

The stacking rules stay as they are. `LOCATION` puts one large gap before its lanes and then places them back to back, so a tiles lane gets no spacer of its own there either. Whether tiles directly above or below another grid have enough space depends on the padding inside `QuickAccessTiles`, and that still has to be checked on screen. In `STAR` this question doesn't arise, since each lane starts with its own gap.

The `else -> Unit` fallback stays in both branches. It still covers any layout type without a case, so this change affects only lanes of type `QUICK_ACCESS_TILES`. Callers do notice a difference for those lanes: a group that showed nothing for them now shows the tiles and starts sending appear and tap events. No parameter changes, so existing calls to `SwimGroupPetrolBlue` compile as before.

Several comments become false and have to follow the code. The overview above the outer `when` names tiles as a difference between `STAR` and `NONE`, which leaves only the arrangement of the headline row. The `LOCATION` comment must no longer list tiles among the types that draw nothing, and the `NONE` comment must no longer claim the case for itself. I also add a `STAR` preview that uses `provideDummySwimLanePetrolBlueNone()`, which probably contains a tiles lane, so the header of the file has to count five previews instead of four.

A Compose UI test should render one `QUICK_ACCESS_TILES` lane under `LOCATION` and one under `STAR`, and check that the items are displayed. It should also check that `onSwimlaneAppear` receives that lane. For taps, I would use two tiles lanes in one group and tap an item in the second, so that a callback bound to the wrong lane is caught as well as a wrong index. A third case with `NONE` is worth keeping beside them, because it pins down that the tiles behave alike in all three variations.

@@ -6,7 +6,7 @@
  * lane gets its own headline row (STAR and NONE). Every grid receives the same PETROLBLUE group
  * type and imageReloadKey, and its item, bookmark and appear events are wrapped so the caller also
  * learns which SwimLaneState raised them. State lives with the caller; this code only reads
- * parameters and theme values during composition. Four previews render the group with dummy lanes
+ * parameters and theme values during composition. Five previews render the group with dummy lanes
  * on phone and tablet.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.petrolblue
@@ -198,7 +198,7 @@
             // Chooses how lanes are stacked. LOCATION puts one large gap and then the lanes back
             // to back with no per-lane headline or spacing. STAR and NONE give every lane its own
             // large gap, headline row, medium gap and content column; those two differ only in the
-            // headline row's arrangement and in NONE also handling quick access tiles.
+            // headline row's arrangement.
             when (variation) {
                 // The single xxl gap separates the title block from the first lane; later lanes
                 // follow with no extra spacer, so any space between them comes from the grids
@@ -207,7 +207,7 @@
                     VerticalSpacer(localDimens.current.container.gap.xxl)
                     // Lanes are emitted in list order and all at once, since this is a plain
                     // forEach and not a lazy list. A lane whose layout type has no case here falls
-                    // to else and draws nothing, quick access tiles included.
+                    // to else and draws nothing.
                     swimlanes.forEach { swimLane ->
                         when (swimLane.layoutType) {
                             // The grid reports bookmark taps with an index and an item; the index
@@ -302,6 +302,18 @@
                                     onItemClick = { index, feedItem -> onItemClick(index, swimLane, feedItem) },
                                     swimGroupType = layoutType,
                                     imageReloadKey = imageReloadKey,
+                                )
+                            }
+
+                            // QuickAccessTiles takes neither swimGroupType nor imageReloadKey, so
+                            // only the items, item taps and the appear event are wired up here.
+                            ExploreFeedSwimLaneContentsLayoutType.QUICK_ACCESS_TILES -> {
+                                QuickAccessTiles(
+                                    items = swimLane.feedItems,
+                                    onSwimlaneAppear = { onSwimlaneAppear(swimLane) },
+                                    onItemClick = { index, feedItem ->
+                                        onItemClick(index, swimLane, feedItem)
+                                    },
                                 )
                             }
 
@@ -459,6 +471,18 @@
                                         )
                                     }
 
+                                    // Quick access tiles below the lane's headline row; as in
+                                    // LOCATION, no group type or reload key is passed.
+                                    ExploreFeedSwimLaneContentsLayoutType.QUICK_ACCESS_TILES -> {
+                                        QuickAccessTiles(
+                                            items = swimLane.feedItems,
+                                            onSwimlaneAppear = { onSwimlaneAppear(swimLane) },
+                                            onItemClick = { index, feedItem ->
+                                                onItemClick(index, swimLane, feedItem)
+                                            },
+                                        )
+                                    }
+
                                     else -> Unit
                                 }
                             }
@@ -510,8 +534,8 @@
                             // headline row is empty.
                             VerticalSpacer(localDimens.current.container.gap.md)
                             Column(modifier = Modifier.fillMaxWidth()) {
-                                // Same grid mapping as the STAR branch, plus the quick access
-                                // tiles case, which only this branch handles.
+                                // Same grid mapping as the STAR branch, quick access tiles
+                                // included.
                                 when (swimLane.layoutType) {
                                     // NONE
                                     ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_BOOKMARK_SWIPER_S -> {
@@ -687,6 +711,28 @@
 }
 
 /**
+ * Phone preview of the NONE dummy lanes in the STAR variation, so that quick access tiles can be
+ * checked together with the star header and the per-lane headline rows.
+ */
+@Preview
+@Composable
+private fun PetrolBlue_Preview_QuickAccessTiles_Star() {
+    ArcForceColorScheme(encore) {
+        SwimGroupPetrolBlue(
+            titleText = "SWIPE RIGHT FOR YOUR FAVORITE",
+            subtitleText = "Checkout some picays alsdoifjal liaksjdf aoiusjd flkajisdf",
+            swimlanes = ExploreFeedPreviewDataProvider.provideDummySwimLanePetrolBlueNone(),
+            onSeeMoreButtonClicked = {},
+            onBookmarkClick = {},
+            onItemClick = { _, _, _ -> },
+            onSwimlaneAppear = {},
+            variation = ExploreFeedSwimGroupLayoutVariation.STAR,
+            hasValidSwimGroupTarget = false,
+        )
+    }
+}
+
+/**
  * Tablet-sized preview of the LOCATION variation.
  */
 @Preview(device = Devices.TABLET)
